The reminder dialog can take its serial number from the wrong place in the url: when another parameter's name merely ends in "sn" and comes first, that parameter's digits are used. Only the real sn parameter should count, because renewal opens for whatever serial was read.

The constructor searches the url for the text "sn=" followed by digits and takes the first hit, then runs a second digit match over that hit to strip the prefix. Nothing requires "sn" to be the whole parameter name, so the tail of a longer name counts as well. The result lands in serialNo, which the renewal button passes on to the renewal page and to the tracking call, so a wrong value there concerns a different device.

With a query of "dsn=77&sn=12345" the present search stops at the "sn=77" inside the first parameter, and serialNo becomes "77". Once the match is refused when a word character or hyphen stands right before "sn", the first candidate is passed over and the same query gives "12345". A plain "sn=12345" after a question mark or ampersand gives "12345" both ways.

I prefer a negative lookbehind to demanding a literal question mark or ampersand, because it still accepts other separators, such as a hash or semicolon, that work today. A bare word boundary would be looser than I want, since "device-sn=77" would still slip through. Capturing the digits in a group makes the second matcher unnecessary. Checking the result of find also means a missing parameter no longer has to travel through a caught IllegalStateException: serialNo is still empty in that case, but no stack trace is printed.

The one narrowing to keep in mind is a url whose only hit is inside a longer name: it gives that name's digits now and will give an empty serial. The same goes for "sn=" directly after a percent-encoded separator such as "%3F", whose last character is a letter; such urls are probably not used here, but that is worth checking. Tests should pin the misleading parameter before and after the real one, the plain case, a hyphenated name, and a url with no serial at all.

@@ -38,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public final class ShopRemindDialog extends BaseDialog {
+    /** Group 1 is the digits of "sn="; a longer name that merely ends in "sn" does not match. */
+    private static final Pattern SERIAL_NO_PATTERN = Pattern.compile("(?<![\\w-])sn=(\\d+)");
+
     /**
      * Non-null only from onCreate until dismissal; the null checks keep it from being registered
      * or unregistered twice.
@@ -74,21 +77,10 @@
         this.url = url;
 
         // The serial number is the digit run of the "sn=" parameter in the url
-        Matcher m = Pattern.compile("sn=\\d+").matcher(url);
-        // If find() fails, group() below throws IllegalStateException, which is caught, so
-        // serialNo ends up empty rather than null.
-        m.find();
-        String se = "";
-        try {
-            se = m.group();
-            // Example: a matched "sn=12345" is reduced here to "12345".
-            Matcher n = Pattern.compile("\\d+").matcher(se);
-            n.find();
-            se = n.group();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        serialNo = se;
+        Matcher m = SERIAL_NO_PATTERN.matcher(url);
+        // Example: "dsn=77&sn=12345" gives "12345". Without an "sn=" parameter serialNo ends up
+        // empty rather than null.
+        serialNo = m.find() ? m.group(1) : "";
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.show_shop_remind_view, null);
         setTitleEnabled(false);
